An image smaller than its layout region is always enlarged until it touches two opposite edges of the region, so small logos and icons come out soft and far bigger than the author intended. Layout authors need a way to prevent that. Add an image option named upscale: when it is "0" and scaleType is center, an image that would be enlarged appears at its own pixel size, placed by align horizontally and valign vertically. Larger images still shrink to fit. Without the option, or with any other value, and for other scaleType values, placement stays exactly as it is today.

The placement of a still image comes down to one calculation, computeImageRect. It starts from a box marginLeft wide and marginTop high, compares the bitmap's aspect with the box's, and then lets one side fill while the other is derived from the aspect. Nothing in that step asks whether the bitmap is actually as large as the box. The bitmap's dimensions only matter as a ratio, so a tiny image and a huge one of the same shape get the same rectangle.

A concrete case shows it. A 100x50 bitmap in a 400x400 box has aspect 2, which is above 1, so the width stays 400 and the height becomes 400/2 = 200. With middle alignment the top is 100 + widthPx. That is a fourfold enlargement, and it is the same rectangle an 800x400 bitmap gets. For a photograph that may be welcome; for a small logo it is not, and no option changes it short of leaving the aspect-preserving mode altogether.

I want this to be a separate option rather than a new scaleType value. The description of the calculation says only center changes the box, so any other string currently means the whole box is used. Claiming one of those strings would change what a layout already carrying it gets, and it would also mix two questions: whether the aspect is kept, and whether growth is allowed. An independent upscale option that defaults to "1" leaves every layout that does not mention it alone.

The harder part is alignment. Today the align option is only consulted in the branch where the width shrinks, and valign only in the branch where the height shrinks. That is sound as long as the other side fills the box, because there is no slack to distribute there. Once a bitmap keeps its own size, both axes can have slack at once, and the present arrangement would leave one of them pinned to the box's edge. So size has to be settled first, and alignment applied to both axes afterwards.

Separating the two steps does not disturb existing results. When a side fills the box, the difference between box and content is zero, so center, right, middle and bottom all reduce to the plain offset, heightPx for left and widthPx for top. Values the code does not recognise, such as a left or top setting, also keep that plain offset. For the shrinking side the arithmetic is the same as now, including the integer division by two, so the 800x400 example still gives a height of 200 and a top of 100 + widthPx.

The test for enlargement compares the fitted size with the bitmap: if either side comes out longer than the bitmap's, both sides go back to the bitmap's own. I check either side rather than both because the derived side is truncated to an int and could, for very thin images, land on the same value as the source even though the filling side has grown. The filling side is taken directly from the box, so it catches growth reliably. An exact fit is not growth, and a 400x200 bitmap in the 400x400 box keeps the placement it has now.

With upscale at "0", the 100x50 bitmap in the 400x400 box becomes 100 by 50, at left 150 + heightPx and top 175 + widthPx when centred. With align right and valign bottom it moves to left 300 + heightPx and top 350 + widthPx. The 800x400 bitmap is fitted to 400x200, neither side exceeds the source, and it is placed just as before.

I read the option in initialize, next to where cacheKey is derived from the uri, layout and region, and keep the answer on the element with a default of true. The cache key does not need to include it: the rectangle belongs to each element, so elements sharing a drawable can still place it differently. The task that builds the view only calls computeImageRect and stores its result, and the signature stays the same, so it needs no change.

One assumption deserves checking. The width and height that the task passes in are probably the file's real dimensions, since it records the decoder's outWidth and outHeight as the source size on the drawable. If they were ever the dimensions of a reduced decode, an image kept at its own size would come out too small. That only matters with the option switched off, but it is worth confirming on a large file.

Tests should pin the rectangle for a small wide bitmap and a small tall one with upscale at "0", across the align and valign values, because the second axis is where a mistake would hide. A bitmap larger than the box and one that fits exactly should give identical rectangles with and without the option. A small bitmap with no option set should still give the enlarged 400x200 result, and a scaleType other than center should ignore the option.

@@ -30,6 +30,11 @@
     public String cacheKey = null;
     public RecyclableDrawable cachedDrawable = null;
     public ScreenRect imageRect;
+    /**
+     * False when the upscale option is "0": with scaleType center, a bitmap smaller than its box
+     * then keeps its own size. Set by initialize().
+     */
+    public boolean upscale = true;
     /**
      * Mode 0 task, run on a worker thread to decode the bitmap; setImageTask is the mode 1 task
      * posted to the UI thread to build the view.
@@ -170,6 +175,7 @@
         // For example uri a.png in layout 7, region 3 gives the key a.png_7_3, so the same file in
         // two regions gets separate cache entries.
         this.cacheKey = options.get("uri") + "_" + widgetData.layout.layoutId + "_" + widgetData.regionId;
+        this.upscale = !options.getOrDefault("upscale", "1").equals("0");
         setReady(true);
     }
 
@@ -248,10 +254,42 @@
     }
 
     /**
+     * Left edge for content of the given width in the box, following the align option; any value
+     * other than center and right means the box's left edge.
+     */
+    private static int alignedLeft(ImageElement owner, int width) {
+        String halign = owner.options.getOrDefault("align", "center");
+        if (halign.equals("center")) {
+            return ((owner.marginLeft - width) / 2) + owner.heightPx;
+        }
+        if (halign.equals("right")) {
+            return (owner.marginLeft - width) + owner.heightPx;
+        }
+        return owner.heightPx;
+    }
+
+    /**
+     * Top edge for content of the given height in the box, following the valign option; any value
+     * other than middle and bottom means the box's top edge.
+     */
+    private static int alignedTop(ImageElement owner, int height) {
+        String valign = owner.options.getOrDefault("valign", "middle");
+        if (valign.equals("middle")) {
+            return ((owner.marginTop - height) / 2) + owner.widthPx;
+        }
+        if (valign.equals("bottom")) {
+            return (owner.marginTop - height) + owner.widthPx;
+        }
+        return owner.widthPx;
+    }
+
+    /**
      * Fits the bitmap inside a box marginLeft wide and marginTop high, offset by widthPx down and
      * heightPx across; only scaleType center changes the box. For an 800x400 bitmap in a 400x400
      * box, aspect 2 exceeds 1, so the height becomes 400/2 = 200 and middle alignment gives a top
-     * of (400-200)/2 + widthPx = 100 + widthPx.
+     * of (400-200)/2 + widthPx = 100 + widthPx. With upscale off, a bitmap that would be enlarged
+     * keeps its own size instead, so a centred 100x50 one in that box gets left 150 + heightPx and
+     * top 175 + widthPx.
      */
     public static ScreenRect computeImageRect(ImageElement owner, int bmpWidth, int bmpHeight) {
         int availableWidth = owner.marginLeft;
@@ -265,25 +303,17 @@
             // bitmap in a 400x400 box gets width 200 and, centred, left (400-200)/2 + heightPx.
             if (!(sourceAspect > ((float) availableWidth) / ((float) availableHeight))) {
                 availableWidth = (int) (((float) owner.marginTop) * sourceAspect);
-                String halign = owner.options.getOrDefault("align", "center");
-                if (halign.equals("center")) {
-                    insetLeft = ((owner.marginLeft - availableWidth) / 2) + owner.heightPx;
-                } else {
-                    if (halign.equals("right")) {
-                        insetLeft = (owner.marginLeft - availableWidth) + owner.heightPx;
-                    }
-                }
             } else {
                 availableHeight = (int) (((float) owner.marginLeft) / sourceAspect);
-                String valign = owner.options.getOrDefault("valign", "middle");
-                if (valign.equals("middle")) {
-                    insetTop = ((owner.marginTop - availableHeight) / 2) + owner.widthPx;
-                } else {
-                    if (valign.equals("bottom")) {
-                        insetTop = (owner.marginTop - availableHeight) + owner.widthPx;
-                    }
-                }
-            }
+            }
+            // A fitted side longer than the bitmap's own means the bitmap would be enlarged.
+            if (!owner.upscale && (availableWidth > bmpWidth || availableHeight > bmpHeight)) {
+                availableWidth = bmpWidth;
+                availableHeight = bmpHeight;
+            }
+            // A side that fills the box has no slack, so its alignment gives the box's own edge.
+            insetLeft = alignedLeft(owner, availableWidth);
+            insetTop = alignedTop(owner, availableHeight);
         }
         return new ScreenRect(insetTop, insetLeft, availableWidth, availableHeight);
     }
